The team home screen shows a button for every configured option, even when the option's "message" names no action the screen knows. Such a button looks normal, but tapping it only prints a stack trace. Action names are also checked only at tap time, against whatever private method happens to match, so a typo or a renamed method goes unnoticed until someone taps. The screen should list its supported actions explicitly, show buttons only for options that name one, and keep working exactly as today for every known action.

Today `onCreate` walks `_appOptions` and inflates a square button for every option. The only filter is the cheerleader check, and that check runs only when the option's icon resolves. Each button's tag is its option index, and the click listener passes that index to `handleButtonClick`. That method reads the option's "message" value and asks `Class.forName("fenvetor.distractedapp.com.TeamHome")` for a declared method of that name taking one `int`, then invokes it. Any exception is caught and printed.

The weakness is that nothing ties the configuration to the code until a user taps. Take an option whose "message" is misspelled, or names an action this screen does not offer. It still gets a full button with text and icon. The tap ends in a `NoSuchMethodException` that only goes to the stack trace, so from the user's side the button is simply dead. The link between a configuration string and a method also rests on the method's own identifier. Renaming `setUrl` or `listenUrl` therefore breaks the screen silently, and the eight handler methods look unused to anyone reading the class.

The reflective lookup is also wider than intended. It reaches any declared method of the class with a single `int` parameter, not just the eight handlers. A message of "handleButtonClick" would call back into the dispatcher itself with the same index. Nothing in the code marks which methods are meant to be actions and which are not.

I want an explicit table from each supported message name to the code that handles it. The names I register are exactly the current method names: `prepareToLoadUnifiedNews`, `prepareForLoadData`, `prepareForLoadDataFromUrl`, `wallpaperSegue`, `listenUrl`, `musicPlayerSegue`, `prepareToLoadVideos` and `setUrl`. Every configuration that works today keeps working. The handler methods keep their names and their `int index` parameter, because several of them use the index to read their own option (`prepareForLoadDataFromUrl`, `wallpaperSegue`, `setUrl`).

The code suggests one alternative: keep reflection, but call `getDeclaredMethod` while building the grid so unknown names are caught early. That would hide dead buttons. It would still leave the open-ended lookup in place, though, and it would keep action names coupled to method identifiers. A `switch` on the string inside `handleButtonClick` is another option, but then the grid builder cannot ask whether a name is supported without repeating the list. A `HashMap<String, OptionHandler>` answers both questions from one place. `containsKey` serves the grid and `get` serves the tap. The project uses anonymous listener classes already, as with the `View.OnClickListener` in the loop, so each entry is a small anonymous `OptionHandler` that calls the matching private method. A private nested interface with one `handle(int index)` method is enough.

The table is filled by a `registerHandlers` call in `onCreate`, placed right after `_appOptions` is loaded and before the loop needs it. The map is a final field, and the method clears it before filling it, so a second call cannot leave stale entries.

In the loop, I read the "message" value next to "title", "button" and "cell". If `_handlers` does not contain it, the option gets no button. The skip has to keep the tag arithmetic intact. The existing comment says `pos` grows once per option, skipped ones included, so that the tag equals the index into `_appOptions`. The new skip therefore does `pos++` and `continue`, just as the cheerleader skip does, and that comment stays true. The new check sits before the button is inflated, so nothing is created for a skipped option. Because it does not depend on `iconResId`, it also covers options whose icon fails to resolve.

`handleButtonClick` becomes a map lookup followed by `handler.handle(index)`. I keep the `try`/`catch (Exception e)` with `printStackTrace` around the call. Under reflection, an exception thrown inside a handler reached the catch wrapped in an `InvocationTargetException` and was printed rather than crashing the activity. `startActivity` with an action string can throw when nothing resolves it, so dropping the catch would turn today's printed error into a crash. A missing handler should be impossible now, because buttons exist only for registered names. If `_appOptions` were ever changed after the grid was built, the null check makes the tap do nothing, which matches what a failed lookup did before.

Consider two example options. The first sits at index 2 with message "setUrl" and url "{TEAM.WIKI.URL}". Today reflection finds `setUrl(int)` and invokes it with 2. With the table, `containsKey("setUrl")` is true, the button gets tag 2, and the tap calls `_handlers.get("setUrl").handle(2)`. That leads to the same `setUrl(2)` and the same `ProWebView` intent. The second sits at index 3 with message "openStore", which no method matches. Today it gets a button with tag 3, and a tap prints `NoSuchMethodException` and does nothing. With the table there is no button, `pos` becomes 4, and the next option still gets tag 4.

A null or empty message falls out naturally. `ConfigHelpers.GetValue` may return either. `HashMap.containsKey(null)` is false, so such an option gets no button. Before, it got a button whose tap failed inside `getDeclaredMethod`. Matching stays case-sensitive and exact, as `getDeclaredMethod` was, so no configuration that resolves today stops resolving.

Other parts must follow. The `java.lang.reflect.Method` import goes away and `java.util.HashMap` comes in. The file's opening comment describes the reflective call and says the handler methods are reached only by name. It must now describe the table, say that options without a known action get no button, and drop the claim about names and signatures having to match. The comment above `handleButtonClick` changes from calling a method by name to running the registered action. The comments on the individual handlers still hold.

Callers are unaffected. `Home` and the settings test start the screen with an intent for "fenvetor.distractedapp.com.TeamHome" carrying "AppKey", and nothing about intent handling or the header changes. Options with known messages produce the same buttons, in the same order, with the same tags, sizes and icons. The cheerleader rule stays exactly as written.

A test should start the screen with AppKey "HBG" and check that the grid's child count equals the number of options that pass both the cheerleader rule and the known-action rule. It should also check that each remaining button's tag still indexes the option it was built from. Tapping a button for a known message, such as "prepareToLoadVideos", should start the "fenvetor.distractedapp.com.Youtube" intent with the same AppKey. An option configured with an unknown message must not appear in the grid, and the option after it must keep its own index as its tag.

The table also turns the list of supported actions into one readable block. Adding an action later means writing the private method and one `put` next to the others. A misspelled configuration name no longer produces a button that looks real but does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's home screen: the header bar takes the team's name, color and logo, and a grid
- * gets a square button for each configured team option. Each button's tag holds its option's index
- * in _appOptions. A tap looks up that option's "message" value and calls the private method of
- * that name by reflection, which starts the matching activity with the team's AppKey. The handler
- * methods are reached only that way, so their names and single int parameter must match the
- * configuration.
+ * gets a square button for each configured team option whose "message" value names a known
+ * action. Each button's tag holds its option's index in _appOptions. A tap looks up that option's
+ * "message" value in the action table built by registerHandlers, which maps each supported name
+ * to the private method that starts the matching activity with the team's AppKey. Options naming
+ * no known action get no button, so no tap is left doing nothing.
  */
 package fenvetor.distractedapp.com;
 
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,14 @@
 public class TeamHome extends BaseActivity
 { 
 	private List<Map<String, Object>> _appOptions;
+	private final Map<String, OptionHandler> _handlers = new HashMap<String, OptionHandler>();
+
+	// One supported option action; index is the option's position in _appOptions.
+	private interface OptionHandler
+	{
+		void handle(int index);
+	}
+
 	Team curTeam;
 	String currAppKey; 
 	AppRepo teams; 
@@ -61,6 +69,7 @@
 	    hBar.loadHeaderBar();
 	   	    
 	    _appOptions = teams.getTeamOptions();
+	    registerHandlers();
 
 		GridLayout grid = (GridLayout) findViewById(R.id.btnGrid);
 		int pos = 0;
@@ -70,6 +79,14 @@
 			String iconName = ConfigHelpers.GetValue("button", option);
 			iconName = Utils.convertToAndroidImageName(iconName);
 			String cell = ConfigHelpers.GetValue("cell", option);
+			String message = ConfigHelpers.GetValue("message", option);
+			// An option naming no known action gets no button; pos still moves past it so later
+			// tags match their option index.
+			if (!_handlers.containsKey(message))
+			{
+				pos++;
+				continue;
+			}
 			
 			final Button btn = (Button) getLayoutInflater().inflate(
 					R.layout.buttontemplate, null);
@@ -115,28 +132,87 @@
 		}
 	} 
 
-	// Calls the handler method named by the option's "message" value
+	// Runs the action registered for the option's "message" value
 	private void handleButtonClick(int index)
 	{
 		Map<String, Object> option = _appOptions.get(index);
-		String methodName = ConfigHelpers.GetValue("message", option);
+		String message = ConfigHelpers.GetValue("message", option);
+		OptionHandler handler = _handlers.get(message);
+		// onCreate only adds buttons for options with a registered action, so a missing entry
+		// here means the options changed after the grid was built; the tap is then ignored.
+		if (handler == null)
+			return;
 		try
 		{
-			// getDeclaredMethod finds private methods of this class, and a call from inside the
-			// class needs no access change; a missing name or wrong signature is only printed, so
-			// the tap does nothing.
-			Class<?> cls = Class.forName("fenvetor.distractedapp.com.TeamHome");
-			Class[] argTypes = new Class[] { int.class };
-			Method method = cls.getDeclaredMethod(methodName, argTypes);
-
-			method.invoke(this, index);
-
+			handler.handle(index);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	// Maps each supported "message" value to its handler; these names must match the configuration.
+	private void registerHandlers()
+	{
+		_handlers.clear();
+		_handlers.put("prepareToLoadUnifiedNews", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				prepareToLoadUnifiedNews(index);
+			}
+		});
+		_handlers.put("prepareForLoadData", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				prepareForLoadData(index);
+			}
+		});
+		_handlers.put("prepareForLoadDataFromUrl", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				prepareForLoadDataFromUrl(index);
+			}
+		});
+		_handlers.put("wallpaperSegue", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				wallpaperSegue(index);
+			}
+		});
+		_handlers.put("listenUrl", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				listenUrl(index);
+			}
+		});
+		_handlers.put("musicPlayerSegue", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				musicPlayerSegue(index);
+			}
+		});
+		_handlers.put("prepareToLoadVideos", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				prepareToLoadVideos(index);
+			}
+		});
+		_handlers.put("setUrl", new OptionHandler()
+		{
+			public void handle(int index)
+			{
+				setUrl(index);
+			}
+		});
 	}
 
 	/** News View **/
